Capturing a GLSurfaceView into a bitmap fails with an uncaught exception when the view has no width or height yet, for example before its first layout. It should return null, as it already does when the read fails, so callers need only one failure check.

createBitmapFromGLSurface takes w and h straight from view.getWidth() and view.getHeight() and never checks them. A view that has not been laid out yet, or has collapsed to nothing, reports 0. With w = 0 and h = 480, both arrays have length 0, glReadPixels reads nothing, the row loop runs 480 times with an empty inner loop, and Bitmap.createBitmap(bitmapSource, 0, 480, ARGB_8888) then rejects the zero width with IllegalArgumentException. The try only catches GLException, and the bitmap is created after the try, so that exception escapes to the renderer thread. A capture request made too early therefore crashes instead of simply failing.

The method already has a failure convention: when the read throws GLException it returns null, and the comment there tells callers to handle null. So the cleanest fix is to detect the empty view at the top and return null before allocating anything or touching GL. Catching IllegalArgumentException around the createBitmap call would also stop the crash. But it would still do a pointless glReadPixels, and it could hide other invalid-argument problems. Throwing a checked or custom exception would change what callers must handle. Returning early keeps the contract callers already follow.

The check is w <= 0 || h <= 0. Negative values should not occur, but covering them costs nothing. Non-empty views go through exactly the same path as before: a 100x100 view still gets its rows flipped and two colour bytes swapped, and it still returns an ARGB_8888 bitmap. The method's doc comment has to say that an empty view gives null. The comment in the catch block says null means a failed read, so it should also name the empty view. I am leaving the OutOfMemoryError note alone, because the allocation is still there for real sizes.

A test should pin down that a view reporting width 0, or height 0, returns null without calling glReadPixels. It should also check that a small non-empty view still returns a bitmap of the view's size.

@@ -105,12 +105,18 @@
     /**
      * Must run where gl's context is current, such as a GLSurfaceView renderer callback. The two
      * w*h int arrays can throw OutOfMemoryError for large views, and that error propagates to the
-     * caller.
+     * caller. Returns null if the view has no width or height yet, for example before its first
+     * layout, because there is nothing to read and a bitmap cannot have a zero dimension.
      */
     static Bitmap createBitmapFromGLSurface(GLSurfaceView view, GL10 gl)
             throws OutOfMemoryError {
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            // An unmeasured or collapsed view reports 0 here. Bitmap.createBitmap would throw
+            // IllegalArgumentException for it, so report it the same way as a failed read.
+            return null;
+        }
         int bitmapBuffer[] = new int[w * h];
         int bitmapSource[] = new int[w * h];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
@@ -136,7 +142,7 @@
                 }
             }
         } catch (GLException e) {
-            // Callers must handle a null result when the read fails.
+            // Callers must handle a null result when the read fails or the view is empty.
             return null;
         }
         return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
